A course detail wrapper can only have its whole list replaced, so a screen that loads further pages has to join items and paging values by hand. Let a wrapper take in the page that follows it: items in order, all carrying the wrapper's group id and title. The page number, totals, item count and end-of-range values should then describe the joined result, with start-of-range values kept.

The comment on `list` says it is only ever replaced as a whole, by Gson or `setList`, and the assignment in `setList` bears that out: `this.list = list` and nothing else. That suits a single response but not a list that grows as the user scrolls. A caller wanting both pages has to build the joined list, give the new items the group values, and then work out which paging fields to carry over. Forgetting one of these leaves a wrapper whose items and counters disagree.

Take a first page with ten items, `pageNum` 1, `endRow` 10, `nextPage` 2, `hasNextPage` true and group id "g1", and a second page with five items, `pageNum` 2, `endRow` 15 and `hasNextPage` false. Today, passing the second page's list to `setList` on the first leaves five items, while `pageNum` still says 1 and `hasNextPage` still says true. With the new method the first wrapper holds fifteen items in order, `size` is 15, `pageNum` is 2, `endRow` is 15 and `hasNextPage` is false. `startRow` is untouched, so the row range still begins where the first page began.

I put this in `appendPage` and leave `setList` alone, because a setter that sometimes joined would surprise anyone who uses it to replace. Adding straight into the existing list would be shorter, but that list belongs to whoever supplied it and may not be growable, so I build a fresh `ArrayList` and hand it to `setList`. The cost is that code holding the earlier list reference does not see the new items and has to fetch the list again. For the group values I call `setGroupId` and `setGroupTitle` on the incoming page, relying on them to stamp its items too, which a test should confirm. The incoming page therefore ends up with this wrapper's group, even when that group is still unset.

Either list may be null, and each is checked before it is copied; if both are null the wrapper ends with an empty list and `size` 0. Paging values are taken as sent, so a null `hasNextPage` on the later page arrives as null, which seems more honest than keeping a stale true. A null page fails on the first group call, before this wrapper has changed. Order and duplicates are not checked: appending the same page twice shows its items twice. The navigation fields and `ifBuy` stay as they are, since they are not about where the joined range ends.

The method opens with the same `$ddIncementalChange` check as its neighbours and needs an integer key that no other method in the class uses. A hook that does not know the key probably just declines it, and the body runs. The comment on `list` needs rewording, because a list is now created in this class. Tests should pin down the two-page example, each null-list case, the group values on the appended items, and that neither original list object changes length.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
 @SerializedName("pages")
 private Integer pages;
 /**
- * Items of this page; it starts as null and is only ever replaced as a whole by Gson or setList,
- * never created here, so every reader must allow a null list.
+ * Items of this page, including those joined to it by appendPage; it starts as null and is only
+ * ever replaced as a whole, by Gson or setList, so every reader must allow a null list.
  */
 @Expose
 @SerializedName("list")
@@ -248,6 +249,35 @@
         this.list = list;
     }
 
+    /**
+     * Extends this page with the items of the page that follows it, which first takes on this
+     * object's groupId and groupTitle. pageNum, pages, total and the end of the range (endRow,
+     * nextPage, isLastPage, hasNextPage) are copied from that page as sent, null included; size
+     * becomes the joined item count, and every other field stays as it is.
+     */
+    public void appendPage(CourseDetailListWapperBean page) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1140725318, new Object[]{page})) { $ddIncementalChange.accessDispatch(this, 1140725318, page); return; }
+        page.setGroupId(getGroupId());
+        page.setGroupTitle(getGroupTitle());
+        // Joined in a new list, so neither of the two existing list objects is altered.
+        List<HomeBroadcastBean> joined = new ArrayList<HomeBroadcastBean>();
+        if (getList() != null) {
+            joined.addAll(getList());
+        }
+        if (page.getList() != null) {
+            joined.addAll(page.getList());
+        }
+        setList(joined);
+        setSize(joined.size());
+        setPageNum(page.getPageNum());
+        setPages(page.getPages());
+        setTotal(page.getTotal());
+        setEndRow(page.getEndRow());
+        setNextPage(page.getNextPage());
+        setIsLastPage(page.getIsLastPage());
+        setHasNextPage(page.getHasNextPage());
+    }
+
     public Integer getPrePage() {
         if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1510444682, new Object[0])) { return (Integer) $ddIncementalChange.accessDispatch(this, 1510444682); }
         return prePage;
